The captured SelectableCard call can only be replayed through the untyped two-argument invoke. Callers must pass an Object composer and a boxed Integer that is read and then thrown away. Anyone who already holds a typed g1.i0_2 composer should be able to replay the call with just that composer. The existing invoke path must keep behaving exactly as it does now.

Today the only way to replay the stored arguments is `invoke(Object, Object)` from `Function2`. It casts the first argument to `g1.i0_2` and casts the second to `Integer`. It calls `intValue()` on that Integer and ignores the result. It then copies every field into a local and forwards them by position to `PickerComponents.SelectableCard`. Before forwarding, `changed | 1` goes through `g1.s_2.G`, `changed1` goes through `G` unmodified, and `flags` is passed raw. The Integer has no effect on anything. A caller that simply wants the card drawn again still has to come up with a dummy Integer and give up static typing on the composer.

I want a public typed entry point, `replay(g1.i0_2 composer)`, that does the forwarding itself. `invoke` then becomes a thin adapter that performs its casts and delegates. One option is to copy the forwarding block into a second method, but then the two copies of the flag handling could drift apart, and the `| 1` detail is easy to get wrong. Another is to make `invoke` call `replay` while dropping the Integer cast. That would quietly stop a wrong second argument from throwing, and nothing asks for that. So the cast stays in `invoke`, and only the forwarding moves.

Existing behaviour through `invoke` is unchanged. Take a card captured with `changed` = 0x30, `changed1` = 0 and `flags` = 0. Today `invoke(composer, 0)` calls SelectableCard with `G(0x31)`, `G(0)` and 0. Afterwards, `invoke(composer, 0)` and `replay(composer)` both produce exactly those three values, because the single copy of the flag arithmetic now lives in `replay`. A call such as `invoke(composer, "x")` throws ClassCastException today and will still throw, since `invoke` keeps its Integer cast before delegating. `invoke` still returns `Unit.INSTANCE`, and `replay` returns nothing because its result has no meaning.

The fields, their order, the constructor and the `Function2` contract stay as they are. Code that passes this object wherever a two-argument composable lambda is expected keeps working. The class header comment currently says the call is replayed "when invoked with a g1.i0_2 composer and an Integer". That would become incomplete, so I am rewording it to name both routes. The comment about the forced low bit moves with the forwarding code into `replay`. It stays true there, because the arithmetic is unchanged.

A test should build one instance with distinct values in every slot, including a `changed` whose low bit is clear. It should then check that `invoke(composer, anyInt)` and `replay(composer)` reach SelectableCard with identical arguments in identical order, with `G` applied to `changed | 1` and to `changed1`. It should also pin down that a non-Integer second argument to `invoke` still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of a PickerComponents.SelectableCard call and replays it when invoked
- * with a g1.i0_2 composer and an Integer. Constructor arguments are stored in order and forwarded
+ * Captures every argument of a PickerComponents.SelectableCard call and replays it either through
+ * invoke, which takes a g1.i0_2 composer and an Integer that is not used, or through replay, which
+ * takes the composer alone. Constructor arguments are stored in order and forwarded
  * in that same order. Forwarding goes by position, so the field names, which do not always match
  * the parameter names, carry no meaning of their own.
  */
@@ -53,6 +54,16 @@
     public final Object invoke(Object object, Object object1) {
         g1.i0_2 composer = (g1.i0_2) object;
         ((Integer) object1).intValue();
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured SelectableCard call against composer. The Integer that invoke receives
+     * never affects the call, so callers holding a typed composer can use this directly instead of
+     * going through the untyped Function2 signature with a boxed argument.
+     */
+    public final void replay(g1.i0_2 composer) {
         Function0 content = this.content;
         f8.b_2 backdrop = this.modifier;
         x1.o_2 layout = this.layoutInfo;
@@ -71,6 +82,5 @@
         int changedFlags1 = g1.s_2.G(this.changed1);
         int flags = this.flags;
         PickerComponents.SelectableCard(content, backdrop, layout, enabled, selected, shape, interactionSource, width, height, radius, elevation, colors, composer, changedFlags, changedFlags1, flags);
-        return Unit.INSTANCE;
     }
 }
